Once the screen size has been taken, getScreenWidth() and getScreenHeight() keep answering with that first size. After the device is rotated or unfolded they are wrong until some caller remembers to have the size read again, so margins and dialog sizes computed from them no longer fit. An app should be able to ask once for these two values to keep up with the display, and to stop that again. It must be off unless asked for, and a width that a caller has set itself must survive configuration changes that leave the display size alone, such as a new language.

The two getters without a context prefer the static fields: getScreenWidth() returns screenWidth whenever it is above 0 and only otherwise asks the live metrics, and getScreenHeight() is its counterpart. The fields are filled by updateScreenSize, so from the first call on they are a snapshot. Nothing here reacts to the display changing. The only remedy is a manual call such as refreshDensity, whose own comment says that the screen size can change with the configuration, but it works only if somebody makes it at the right moment.

Take a display of 1080 by 2400 px. After updateScreenSize, the getters give 1080 and 2400. The device is rotated and the metrics become 2400 by 1080, yet getScreenWidth() still gives 1080, because 1080 is above 0. It stays so until a manual refresh. Callers do real layout arithmetic with these values: GalriTecController multiplies a height ratio by getScreenHeight() to get a top margin, and JalsaRiaContainerDialog derives a dialog width from the same height. With a height of 2400 on a display that is now 1080 high, both results are far too large.

The simplest idea is to drop the snapshot and always read the live metrics. That doesn't work, because updateScreenWidth exists precisely so that a caller can put a width of its own in place of the display's. It would also change the result for every existing caller at once. Some of them probably rely on the size staying put while a screen is briefly in landscape, and I can't settle that from the getters alone. So following the display is something the app turns on, through setFollowScreenSize(Context, boolean), and without that call the getters behave exactly as they do today.

For the signal I use the platform's ComponentCallbacks, registered on the application context. It delivers onConfigurationChanged for the whole process, so no activity has to forward anything, and a static reference to a listener that holds the application context leaks no activity. By the time the callback runs, the application's resources should already carry the new configuration, so reading the metrics through the existing context getters gives the new size. I don't compute pixels from the Configuration argument, since its dp sizes would bring in rounding that the rest of the code doesn't have.

The delicate case is the width given to updateScreenWidth. Configuration changes also arrive for the language, the font size or the dark theme, and blindly re-reading on each of them would silently discard that width. The listener therefore remembers the display size it last saw and does nothing while that is unchanged. Say a caller sets 900 on the 1080 by 2400 display. A language change arrives, the metrics still say 1080 by 2400, and getScreenWidth() stays at 900. Then the device is rotated, the metrics say 2400 by 1080, and the getters give 2400 and 1080. Dropping the 900 there is right, since it was chosen for a display shape that is gone.

The listener compares against its own displayWidth and displayHeight rather than the shared screenWidth and screenHeight. If it compared with the shared fields, a width of 900 would always look like a difference from 1080, and the very next language change would wipe it out, which is the failure I want to avoid.

Turning the option on takes the size at once, because the snapshot may already be stale by then. That means a width set earlier is replaced, so a caller that wants both should turn the option on first and set its width afterwards; the comment on the method says so. Asking for the state that already holds returns early. That keeps a second call from registering a second listener or resetting a width, and makes switching off harmless when nothing is registered.

Switching off unregisters the listener and clears the reference, and leaves the last size in the fields, so the getters go back to being a snapshot. One limit is worth stating: getApplicationContext() can be null while the Application is still attaching its base context, so the method is meant for Application.onCreate() and later. LiveApplication2 already calls init(getApplication()), which is probably a natural neighbour for the new call. Like the fields around it, the listener reference has no synchronisation, so I document the main thread, where the callback arrives anyway.

The rest is wording. updateScreenWidth gets a comment on how long its width lasts, and the two getters say that they return the size last taken and how to make it follow the display. refreshDensity stays as it is, for callers that prefer to refresh by hand.

A test should pin down four things: without the option, a changed display leaves the getters at their old values; with it, 1080 by 2400 turns into 2400 by 1080 after a configuration change; a set width of 900 survives a callback with unchanged metrics and goes when the metrics differ; and after switching off, a further change has no effect. Calling the method twice with true and then once with false should also leave no listener behind.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -59,6 +60,8 @@
     private static Context appContext;
     /** The screen size last taken by {@link #updateScreenSize}, 0 before it. */
     private static int screenWidth, screenHeight;
+    /** The listener registered by {@link #setFollowScreenSize}, null while the size is not followed. */
+    private static ScreenSizeFollower screenSizeFollower;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,6 +78,10 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Sets the width that {@link #getScreenWidth()} returns. It holds until the screen size is taken
+     * again, which {@link #setFollowScreenSize} does only when the size of the display changes.
+     */
     public static void updateScreenWidth(Context context, int width) {
         if (screenHeight == 0) {
             updateScreenSize(context);
@@ -82,6 +89,26 @@
         screenWidth = width;
     }
 
+    /**
+     * Sets whether the screen size is taken again each time the display changes its size, for example
+     * when it is rotated or unfolded; off by default. Turning it on takes the size at once, in place
+     * of a width set before. Call it on the main thread, from Application.onCreate() on.
+     */
+    public static void setFollowScreenSize(Context context, boolean follow) {
+        if (follow == (screenSizeFollower != null)) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (follow) {
+            updateScreenSize(application);
+            screenSizeFollower = new ScreenSizeFollower(application);
+            application.registerComponentCallbacks(screenSizeFollower);
+        } else {
+            application.unregisterComponentCallbacks(screenSizeFollower);
+            screenSizeFollower = null;
+        }
+    }
+
     /** The density and screen size can change with the configuration; reads them again. */
     public static void refreshDensity(Context context) {
         updateScreenSize(context);
@@ -155,10 +182,12 @@
         return px2dp(context, heightPx) * 9 / 16;
     }
 
+    /** The width last taken or set; follows the display with {@link #setFollowScreenSize}. */
     public static int getScreenWidth() {
         return screenWidth > 0 ? screenWidth : getDisplayMetrics().widthPixels;
     }
 
+    /** The height last taken; follows the display with {@link #setFollowScreenSize}. */
     public static int getScreenHeight() {
         return screenHeight > 0 ? screenHeight : getDisplayMetrics().heightPixels;
     }
@@ -354,4 +383,33 @@
     public static View inflateView(Context context, int layoutId, ViewGroup root) {
         return LayoutInflater.from(context).inflate(layoutId, root);
     }
+
+    /** Takes the screen size again when a configuration change comes with a new display size. */
+    private static class ScreenSizeFollower implements ComponentCallbacks {
+        private final Context context;
+        private int displayWidth, displayHeight;
+
+        ScreenSizeFollower(Context context) {
+            this.context = context;
+            displayWidth = getScreenWidth(context);
+            displayHeight = getScreenHeight(context);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int width = getScreenWidth(context);
+            int height = getScreenHeight(context);
+            // A new language or font size alone must not drop a width set by updateScreenWidth.
+            if (width == displayWidth && height == displayHeight) {
+                return;
+            }
+            displayWidth = width;
+            displayHeight = height;
+            updateScreenSize(context);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
